Opening a ranking entry's card can crash. The activity fills the dialog right after constructing it, before its views exist, and the fill reaches views that are still null. The card should accept its entry at any time and show it once displayed.

setViewData writes straight into the view fields: it loads the avatar into mIvRankListInfoAvatar, sets the name and level text by id, and then the three talent methods touch their tip, image and title views. All of these references are assigned in initView. The ranking list activity builds the dialog with new RankListInfoDialog() and calls setViewData(dataBean) right away. The no-argument constructor suggests BaseDialog is probably a fragment-style dialog whose layout is inflated later, so initView has not run yet at that point. The first load then gets a null target, and the talent methods would fail on null views if execution got that far.

The caller order is the natural one for a card like this, so I prefer to make the dialog accept data early rather than change the callers. setViewData will always remember the entry in a field. If the views are not bound yet, shown by mIvRankListInfoAvatar still being null, it returns without touching them. At the end of initView, once the close listeners are set, the remembered entry is applied by calling setViewData again. I keep the entry instead of clearing it after use, so if the views are created again they are refilled from the same data. The existing reset-then-hide logic in the talent methods already makes repeated fills safe. Calling setViewData after initView behaves exactly as it does today.

Take an entry with energy talent 3 that is set right after construction. Today the avatar load runs against a null view before the rows are even reached. With the fix, the call only stores the entry. When initView runs, the power row shows energy_talent_three with 家财万贯. An entry with member level -1 still clears the level text, and a talent of 0 still hides its row.

The javadoc on setViewData currently says initView must have run first, and that stops being true, so I rewrite it. The file header still holds, because the views are only filled after initView binds them. A test should open the card through the activity's usual path and check that the name and the three talent titles match the tapped entry, including a row hidden for an out-of-range talent.

@@ -34,12 +34,18 @@
     private TextView mTvRankListInfoTipLevel;
     private ImageView mIvRankListInfoLevel;
     private TextView mTvRankListInfoLevelName;
+    // Last entry passed to setViewData; applied again from initView once the views are bound.
+    private RankListBean.DataBean mItem;
 
     /**
-     * The talent methods below use view fields set in initView, so initView must have run before
-     * this is called.
+     * May be called before initView has bound the views; the entry is then kept and shown when
+     * initView runs.
      */
     public void setViewData(RankListBean.DataBean item) {
+        mItem = item;
+        if (mIvRankListInfoAvatar == null) {
+            return;
+        }
         GlideUtils.loadCircleImage(item.getAvator(), R.drawable.default_img, mIvRankListInfoAvatar);
         setText(R.id.tv_practice_rank_list_info_name, item.getUsername());
         int memberLevel = item.getMember_level();
@@ -92,6 +98,11 @@
                 dismiss();
             }
         });
+
+        // An entry set before the views existed is shown now that they are bound.
+        if (mItem != null) {
+            setViewData(mItem);
+        }
     }
 
     // 续航天赋
